The Quran screen tests check the audio file being played only for the first verse of a surah. After the next, previous, pause or play buttons they look at no more than the state and position, so a player that counts correctly but reads the wrong file would pass. A reciter kept from an earlier run is checked only by its label, never by what is heard. Please have the tests pin the exact verse file at each step, cover a short surah through to its last verse, and cover playback with a stored reciter, including on a server lacking another recitation.

The first test compares the whole description of the player once, right after surah 2 is chosen: playing, item 1/286, and the address ending in ar.alafasy/2/1.mp3. From then on it only uses startsWith. After two presses of ⏭ it asks for "player playing item 3/286" and stops reading there, so the MediaItem part, which says what is actually heard, goes unchecked.

That leaves a real hole. Suppose the playlist is built with 286 items that all point at the first verse, or with addresses off by one after the first. The player's text after two skips would be "player playing item 3/286 MediaItem(.../audio/ar.alafasy/2/1.mp3)", and the present prefix check accepts it. With the full comparison, the expected text ends in ar.alafasy/2/3.mp3 and the same player fails. The position and the file have to agree, and only the exact string shows that they do.

The check after ▶ is weaker still: it accepts anything that starts with "player playing". If resuming jumped back to the first verse, the text would be "player playing item 1/286 ..." and the test would stay green. Just before it, the pause is seen at item 2/286, so the useful statement is that playing resumes on item 2/286 with the second verse's file. I want the pause itself to name that file too.

Writing that long string out at every step would bury the test, and a typo in one copy would be hard to spot. Since the existing expected text is fully determined by state, reciter, surah, verse and verse count, I put it in one assertPlayer helper next to player(). It is an extension on QuranServer because the address begins with that server's baseUrl, and the order of reciter, surah and verse follows the order in the path. The verse number feeds both the item position and the file name, which is exactly the agreement I want to pin.

I could instead keep startsWith and add a separate endsWith on the file name. That would need two assertions at every step and a poorer failure message, while assertEquals prints the expected and actual player side by side. The exact form is already relied on for the first verse, so the only thing I assume is that the paused and skipped forms carry the same MediaItem suffix. The prefixes used today suggest that they probably do.

The second gap is the stored reciter. The reciter test picks one in the dialog, confirms that reciter_id holds ar.husary, plays surah 112 and restarts. After the restart it reads only the label. A screen that restores the label but asks for audio with the default id would pass. Choosing surah 112 again after the restart and expecting the ar.husary file for item 1/4 closes that.

Going through the dialog each time is the right path for that test, because storing the choice is its subject. For other cases it is a detour, and what matters is only that an id is already there when the app comes up. So quranScreen takes an optional reciter id and writes it to the same preferences before the start or restart. When nothing is passed nothing is written, so the calls that give only the address behave as they do now, including the one that relies on the choice surviving a restart.

Both the reciter test and this option need the same preferences file, so the lookup of quran_preferences moves into a small prefs() function beside player(). I use commit rather than apply for the write, since the value must be in place before the activity starts reading it. The key and the string value are the ones the reciter test already reads back, so nothing about the stored format changes.

With that, one new test goes through three reciter ids in turn, restarting for each, and plays surah 114. For ar.husary it expects item 1/6 on ar.husary/114/1.mp3, and after ⏭ item 2/6 on ar.husary/114/2.mp3. Checking the second verse matters here as well, because an id used only for the opening item would otherwise go unnoticed. The last id is the one the untouched app plays, placed last so that it also has to replace another stored choice.

The other new test walks surah 112 from end to end. Surah 2 is too long to finish by button presses, so today no test sees the last item. Three presses of ⏭ must lead from 1/4 to 4/4, each with its own file, then ⏮ must give 3/4 and ⏸ must hold it there. I deliberately do not press ⏭ once more on 4/4: what should happen past the end is a decision for the screen, and nothing in these tests states it.

The error test also gains from the option. On the edited copy of the data, a missing recitation gives "Lecture impossible (HTTP 404)", but that alone does not show that the server was otherwise usable. Starting again on the same server with ar.alafasy stored, the id the edited copy keeps, surah 113 should play item 1/5 with its file and the message should be gone. That ties the failure to the one recitation and shows that the screen recovers after a restart.

The verse counts 4, 5 and 6 for surahs 112, 113 and 114 are the standard ones, and the 4 is already expected by the reciter test; the other two should match the data file, which is worth confirming on the first run. No existing check gets looser, since every prefix comparison becomes an equality on a string that contains it. The description at the head of the tests needs to mention the stored reciter and the exact verse file, so that it still tells a reader how playback is checked.

@@ -2,8 +2,9 @@
  * Tests the Quran screen against a QuranServer serving stubs/quranserver/quran.json, whose base
  * URL reaches the app through QuranApi.PROPERTY. quranScreen() reuses one Screen per test: the
  * first call goes through first-run setup to home, later calls restart the activity, and @After
- * destroys it and clears the property. Playback is checked through the toString of the newest live
- * player.
+ * destroys it and clears the property. It can also store a reciter before the start. Playback is
+ * checked through the toString of the newest live player, which names its state, its position and
+ * the exact verse file.
  */
 package app.player
 
@@ -31,15 +32,27 @@
         System.clearProperty(QuranApi.PROPERTY)
     }
 
-    /** The app (re)started on home, then its Quran entry. */
-    private fun quranScreen(api: String): Screen {
+    /**
+     * The app (re)started on home, then its Quran entry. A [reciter] id is stored first, as if picked
+     * in an earlier run; without one the stored choice stays as it is.
+     */
+    private fun quranScreen(api: String, reciter: String? = null): Screen {
         System.setProperty(QuranApi.PROPERTY, api)
+        if (reciter != null) prefs().edit().putString("reciter_id", reciter).commit()
         val screen = this.screen?.apply { run("restart") } ?: Screen.startHome().also { this.screen = it }
         screen.click("Coran")
         return screen
     }
 
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("quran_preferences", 0)
+
     private fun player() = ExoPlayer.live.last().toString()
+
+    /** The player is [state] on [verse] of the [verses] in [surah], from this server's file for [reciter]. */
+    private fun QuranServer.assertPlayer(state: String, reciter: String, surah: Int, verse: Int, verses: Int) {
+        val file = "$baseUrl/audio/$reciter/$surah/$verse.mp3"
+        assertEquals("player $state item $verse/$verses MediaItem($file)", player())
+    }
 
     @Test
     fun aSurahChosenWithTheDpadPlaysItsVersesAndTheButtonsDriveThePlayer() = QuranServer(data).use { server ->
@@ -51,19 +64,49 @@
         assertTrue(screen.dump().contains("text \"2. Al-Baqara\"\n"))
         // Surah 2 loads as one media item per verse, 286 in all, each from
         // audio/<reciter>/<surah>/<verse>.mp3 on the server.
-        assertEquals("player playing item 1/286 MediaItem(${server.baseUrl}/audio/ar.alafasy/2/1.mp3)", player())
+        server.assertPlayer("playing", "ar.alafasy", 2, 1, 286)
         screen.click("⏭")
         screen.click("⏭")
         // Two ⏭ from item 1 reach item 3, and one ⏮ steps back to 2.
-        assertTrue(player().startsWith("player playing item 3/286"))
+        server.assertPlayer("playing", "ar.alafasy", 2, 3, 286)
         screen.click("⏮")
-        assertTrue(player().startsWith("player playing item 2/286"))
+        server.assertPlayer("playing", "ar.alafasy", 2, 2, 286)
         screen.click("⏸")
-        assertTrue(player().startsWith("player paused item 2/286"))
+        server.assertPlayer("paused", "ar.alafasy", 2, 2, 286)
+        // ▶ resumes the verse that was paused.
         screen.click("▶")
-        assertTrue(player().startsWith("player playing"))
+        server.assertPlayer("playing", "ar.alafasy", 2, 2, 286)
         screen.run("key BACK")
         assertTrue(screen.dump().contains("column \"Accueil\""))
+    }
+
+    @Test
+    fun theNextButtonStepsThroughAShortSurahToItsLastVerse() = QuranServer(data).use { server ->
+        val screen = quranScreen(server.baseUrl)
+        screen.click("112. Al-Ikhlaas")
+        server.assertPlayer("playing", "ar.alafasy", 112, 1, 4)
+        for (verse in 2..4) {
+            screen.click("⏭")
+            server.assertPlayer("playing", "ar.alafasy", 112, verse, 4)
+        }
+        // From the last verse ⏮ steps back by one, and ⏸ stays there.
+        screen.click("⏮")
+        server.assertPlayer("playing", "ar.alafasy", 112, 3, 4)
+        screen.click("⏸")
+        server.assertPlayer("paused", "ar.alafasy", 112, 3, 4)
+    }
+
+    @Test
+    fun aReciterStoredInAnEarlierRunIsTheOnePlayed() = QuranServer(data).use { server ->
+        // Each turn stores another id and restarts the app; ar.alafasy, the default, comes last so
+        // that it too has to replace a stored choice.
+        for (reciter in listOf("ar.husary", "ar.minshawi", "ar.alafasy")) {
+            val screen = quranScreen(server.baseUrl, reciter)
+            screen.click("114. An-Naas")
+            server.assertPlayer("playing", reciter, 114, 1, 6)
+            screen.click("⏭")
+            server.assertPlayer("playing", reciter, 114, 2, 6)
+        }
     }
 
     @Test
@@ -74,14 +117,15 @@
         screen.click("Mahmoud Khalil Al-Husary")
         // Picking a reciter closes the dialog and stores its id under reciter_id.
         assertFalse(screen.dump().contains("dialog"))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quran_preferences", 0)
-        assertEquals("ar.husary", prefs.getString("reciter_id", null))
+        assertEquals("ar.husary", prefs().getString("reciter_id", null))
         screen.click("112. Al-Ikhlaas")
-        assertEquals("player playing item 1/4 MediaItem(${server.baseUrl}/audio/ar.husary/112/1.mp3)", player())
+        server.assertPlayer("playing", "ar.husary", 112, 1, 4)
 
         screen = quranScreen(server.baseUrl)
-        // After a restart the label shows the stored reciter.
+        // After a restart the label shows the stored reciter, and the audio is that reciter's.
         assertTrue(screen.dump().contains("Récitateur : Mahmoud Khalil Al-Husary"))
+        screen.click("112. Al-Ikhlaas")
+        server.assertPlayer("playing", "ar.husary", 112, 1, 4)
     }
 
     @Test
@@ -103,6 +147,12 @@
             screen.click("Mohamed Siddiq Al-Minshawi")
             screen.click("113. Al-Falaq")
             assertTrue(screen.dump().contains("text \"Lecture impossible (HTTP 404)\""))
+
+            // Only that recitation is missing: the same surah plays with an id the copy still has.
+            screen = quranScreen(server.baseUrl, "ar.alafasy")
+            screen.click("113. Al-Falaq")
+            assertFalse(screen.dump().contains("Lecture impossible"))
+            server.assertPlayer("playing", "ar.alafasy", 113, 1, 5)
         }
         oneReciter.delete()
     }
